A caller who wants to play a test's solution videos gets only the base CDN URL and, for each question, a set of bare paths. Each caller has to join the two itself and get the slash between them right. The set also forgets the order of the solution list, so a question with several videos may show them in any order.

Offer the videos of every question as ready full URLs, in listed order and without repeats, and with nothing offered when there is no base URL. The existing pair must keep its shape and contents, but its sets should follow the listed order too.

Today getUrlMapPair does two jobs. It groups the solution paths by the question id in each file name, and it wraps the result in a Pair with getBaseCDNUrl() in front. It stops there: the two halves that make up a playable address sit side by side, and nothing in the model puts them together. Whoever wants to play a video has to know how the base ends and how the paths begin.

That knowledge belongs with the data. The base and the paths arrive in the same object, so this is the one place that can fix the joining rule once. A plain concatenation is right only when exactly one side carries the slash. If both do, the address has a double slash; if neither does, the last segment of the base runs straight into the first segment of the path.

The second weakness is order. The paths of one question are collected in a HashSet, which drops duplicates but iterates in hash order. Where a question has two videos, say a short solution and a longer explanation, the order in which the list names them is probably meant, and it is lost at that point. A LinkedHashSet still collapses duplicates and still satisfies the Set type, and it iterates in insertion order, which here is the order of the solution list. The only difference an existing caller can notice is that the sets now have a predictable order.

Take a base of "cdn/tests/" and a list holding "/sol/12.mp4" and then "sol/12.mov". Under the present lines the pair holds "cdn/tests/" and a map with key 12 and both paths in whichever order the hashes give. Simple concatenation would turn them into "cdn/tests//sol/12.mp4" and "cdn/tests/sol/12.mov". Under the new lines the pair has the same base and the same two paths, now with the mp4 first, and getPlayableUrls gives key 12 the list "cdn/tests/sol/12.mp4", "cdn/tests/sol/12.mov". With "cdn/tests" and "12.mp4", where neither side has a slash, the result is "cdn/tests/12.mp4".

I could change the pair so that its map holds full URLs, but QuizHelper already takes that pair as a base plus a map of paths, and it would end up with the base applied twice if it joins them. So the pair stays and the full URLs come from a separate method. Both need the same grouping, so I turn the existing body into a private groupPathsByQuestionId and let getUrlMapPair become a thin wrapper over it. The alternative, building the new result from getUrlMapPair().second, would work too, but it would create a Pair only to take it apart again.

I return all questions at once instead of answering for a single id. Grouping walks the whole solution list, so a lookup per question would repeat that walk for every question on screen. With a map, the caller asks once and keeps the result. A question without a video is simply absent from it, as it is from the map in the pair.

Some inputs need a decision. A null or blank base cannot give a playable address, so the new map is empty in that case, while the pair goes on handing back whatever base there is. That also covers the empty StorefrontTestVideoSol which QuizHelper publishes when it finds no solutions. Two paths that differ only in a leading slash are distinct in the grouped set but join to the same URL, so I collect the joined strings in a set as well before copying them into the list. A file name that is not a number fails at Integer.parseInt, before anything is put into the map, so it cannot reach the joining step. I do not percent-encode anything: a space inside a path stays there, because I cannot tell whether the paths already arrive encoded.

The model gains no field, so the JSON it is read from is untouched. Since it is Serializable, a new public method does alter the default serialization id if none is declared. That matters only if an instance written by one build is read by another; it probably just travels between screens, but this should be checked.

Tests should pin the four slash combinations, each giving exactly one slash at the seam, and two videos for one question coming back in listed order from both methods. They should also cover a repeated path, a pair of paths differing only by the leading slash, a null base, a blank base and a null solution list. One more should assert that the pair still carries the base and the paths exactly as they were supplied, so that nobody later moves the joining into it.

@@ -1,7 +1,8 @@
 /*
  * Gson model listing the video solution paths for one test together with a base CDN URL.
  * getUrlMapPair groups those paths by the question number in each file name and returns the base
- * URL first and the map second in the pair.
+ * URL first and the map second in the pair. getPlayableUrls gives the same grouping with each path
+ * already joined to the base URL.
  */
 package com.caldanix.android.testseries.models;
 
@@ -10,7 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +35,9 @@
      * For each path, the text between the last '/' and the last '.' is trimmed and parsed as the
      * question id, so "sol/12.mp4" goes under 12. "12.mp4", with no slash, also gives 12, since
      * lastIndexOf returns -1 and the start becomes 0. Paths with the same id collect in one set,
-     * so duplicates collapse.
+     * so duplicates collapse, and the set keeps the order of the solution list.
      */
-    public Pair<String, Map<Integer, Set<String>>> getUrlMapPair() {
+    private Map<Integer, Set<String>> groupPathsByQuestionId() {
         Map<Integer, Set<String>> urlMap = new HashMap<>();
         List<String> possibleUrlList = getVideoSolutionList();
 
@@ -52,7 +53,7 @@
                     int questionId = Integer.parseInt(questionIdStr);
                     Set<String> urlsForQuestionId = urlMap.get(questionId);
                     if (urlsForQuestionId == null) {
-                        urlsForQuestionId = new HashSet<>();
+                        urlsForQuestionId = new LinkedHashSet<>();
                     }
                     urlsForQuestionId.add(path);
                     urlMap.put(questionId, urlsForQuestionId);
@@ -63,7 +64,50 @@
             }
         }
         // A null solution list gives an empty map rather than null.
-        return new Pair<>(getBaseCDNUrl(), urlMap);
+        return urlMap;
+    }
+
+    /**
+     * The base CDN URL first and the paths grouped by question id second, both as supplied.
+     */
+    public Pair<String, Map<Integer, Set<String>>> getUrlMapPair() {
+        return new Pair<>(getBaseCDNUrl(), groupPathsByQuestionId());
+    }
+
+    /**
+     * The videos of each question as full URLs, in the order of the solution list and without
+     * repeats. Questions without a video are absent. The map is empty if there is no base URL.
+     */
+    public Map<Integer, List<String>> getPlayableUrls() {
+        Map<Integer, List<String>> playableUrls = new HashMap<>();
+        String baseUrl = getBaseCDNUrl();
+        if(baseUrl == null || baseUrl.trim().isEmpty()) {
+            return playableUrls;
+        }
+        for (Map.Entry<Integer, Set<String>> entry : groupPathsByQuestionId().entrySet()) {
+            // "sol/12.mp4" and "/sol/12.mp4" are two paths but one URL, so collect in a set again.
+            Set<String> urls = new LinkedHashSet<>();
+            for (String path : entry.getValue()) {
+                urls.add(joinUrl(baseUrl, path));
+            }
+            playableUrls.put(entry.getKey(), new ArrayList<>(urls));
+        }
+        return playableUrls;
+    }
+
+    /**
+     * Puts exactly one '/' between the two parts, however many they bring along themselves.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relativePath = path.trim();
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return base + "/" + relativePath;
     }
 
 
